Typing a name and phone number and pressing add always appends a new invitee, even when that mobile number is already on the list. Contact and group picks skip such duplicates. The typed path should refuse a repeated number too, with a visible explanation on the phone field.

Today the addImmed branch checks only two things. All three fields must be non-blank after trimming, and the trimmed phone must be exactly 10 characters long. Once that passes, it builds a MemberBean from the fields, appends it to objList and rebuilds the rows. Nothing compares the number against people already listed. Both results in onActivityResult do walk objList and skip a member whose trimmed m_mobile matches. So typing them in is the only path that never checks whether the same person is already listed. Two rows with the same number would probably mean the same person is invited twice when the event is saved.

I want the check to live in one small private helper that takes a mobile string and reports whether any listed member already has it, comparing each listed m_mobile after trimming. The typed branch calls it with the trimmed phone text. I considered folding the two onActivityResult loops into the same helper. But those loops compare against values that are trimmed differently (the contact loop uses the raw MOBILE extra), and this task is only about the typed path, so I leave them as they are. The helper returns false when objList is still null, which covers the very first typed invitee. It also skips members whose m_mobile is null rather than throwing.

When the number is already present, the branch sets an error on invitePhone saying the number is already invited and leaves the switch with break. Nothing is added and the rows are not rebuilt. The existing setError(null) at the top of the case still clears this message on the next press. The 10-character rule runs first, so a short number still gets the "valid 10 digit" error and not the duplicate one.

Example: objList holds a member whose m_mobile is "5551234567", and the user types "Ann", "Lee" and " 5551234567 ". Today the input trims to ten digits and a second row with that number appears. With the check, the trimmed "5551234567" matches, the phone field shows the duplicate error, and objList keeps its single entry. Typing "5559876543" instead still adds a row as before. A test should cover both cases, plus an add into an empty (null) list.

@@ -165,6 +165,13 @@
 				// Trimmed length must be exactly 10, so "555 123 4567" (12 characters) is rejected
 				// with an error on the phone field.
 				if (invitePhone.getText().toString().trim().length() == 10) {
+					// A number already on the list is refused, matching the contact and group picks
+					// that skip members whose mobile is already listed.
+					if (isAlreadyListed(invitePhone.getText().toString().trim())) {
+						invitePhone.setError("This mobile number is already invited.");
+						break;
+					}
+
 					if (objList == null) {
 						objList = new ArrayList<MemberBean>();
 					}
@@ -193,6 +200,21 @@
 		default:
 			break;
 		}
+    }
+    
+    /**
+     * True when a listed member's trimmed mobile equals the given number; false while objList is
+     * still null.
+     */
+    private boolean isAlreadyListed(String mobile) {
+        if (objList == null)
+            return false;
+        for (MemberBean listed : objList) {
+            if (listed.m_mobile != null && listed.m_mobile.trim().equals(mobile)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void GeneratUI() {
